A lifecycle handler that sits in a base class is never found today. The lookup scans only the methods declared on the class it is given, so a shared annotated handler has to be copied into every subclass, and forgetting to do so silently runs nothing. Handlers declared on superclasses should be found too, with the nearest class winning. If a subclass overrides a handler and gives it the same annotation with a different request code, only the new code should reach it. Classes that declare their own matching handler must get the same result as now.

The lookup in findAnnotatedMethod is a single loop over c.declaredMethods. That property returns everything the class itself declares, private methods included, but nothing from its superclasses. A method is returned when it carries the given annotation and matchesRequestCode accepts it, and otherwise the function returns null. The KDoc above it says openly that inherited methods are not scanned.

The consequence is quiet. ProxyFragment takes the lookup's result and passes it to invokeMethod together with LoginCore.instance. A null method does nothing there, so a handler that lives one level up is skipped without any exception or printed trace. Someone who moves a shared handler into a base class gets no hint about why it stopped running.

One tempting fix is to use c.methods instead, because it already includes inherited members. It returns only public methods, however, and invokeMethod deliberately sets isAccessible so that private annotated methods can be called. Switching would lose handlers that work today. Walking the superclass chain and reading declaredMethods at each level keeps private and protected handlers eligible, so that is the approach I choose.

The walk starts at c and moves to superclass until that is null. A match on c is returned before any superclass is looked at, so a class that declares its own matching handler gets what it gets now. The order within one class still comes from declaredMethods, so two equally matching methods in the same class remain an arbitrary choice. Between classes the choice becomes fixed, because the nearest class wins.

Overriding needs care, because method annotations are not inherited and Method.invoke dispatches virtually. Suppose a base class has an open method onReady marked LifecycleCreate with requestCode 1, and a subclass overrides onReady and marks it LifecycleCreate with requestCode 2. A plain walk asked for code 1 would reject the subclass method, find the base method and return it. Invoking that Method on a subclass instance would then run the override, which has declared itself for code 2. That is the wrong handler for the request.

I therefore remember the annotated methods of the classes already scanned, and I reject a superclass match that one of them overrides. In the example, a lookup on the subclass for code 1 gives null both under the present lines and under the new ones, while code 2 gives the subclass method both times. The check matters because the walk alone would break the code 1 case. If the subclass does not mention onReady at all, code 1 gives null today and the base method afterwards, which is the gain I am after.

An override without the annotation is a different situation. It says nothing about a request code, so the base declaration should still apply. Only annotated methods go into the remembered list, so the base Method is returned and virtual dispatch runs the override. This also makes an annotated abstract method with a concrete implementation work as one would expect. The KDoc of invokeMethod should mention this dispatch, since the Method passed in may now come from a superclass.

Deciding whether one method overrides another takes more than comparing names. Parameter types must match as well, because an overload is a separate method. Private and static methods are never overridden, so a private base handler stays eligible even when a subclass has a method with the same signature. A package-private method is overridden only from within the same package, and I compare the package part of the two class names for that. Return types are left out, because an override may narrow them.

I stop at superclasses and do not scan interfaces. Several interfaces can offer the same code with no natural nearest one, and that would need a rule of its own. The KDoc should state this limit so that nobody assumes default methods are covered. The walk also passes through library classes up to Object. That costs some extra reflection when nothing matches, but those classes are unlikely to carry these annotations. Reading declaredMethods on a superclass can fail if one of its signatures refers to a missing class, but this can only arise when c itself has no match.

The signatures of findAnnotatedMethod, invokeMethod and matchesRequestCode stay as they are, so the calls in ProxyFragment compile unchanged. What that caller can notice is a non-null Method where it used to get null. A base class that already holds an annotated handler which never ran will start to have it run. That is the purpose of the work, but it is worth checking the existing handler classes for such leftovers.

Tests should pin down the nearest-class rule with a base and a subclass that declare differently named handlers for the same code, expecting the subclass method. They should also cover a handler found two levels up, a private base handler, and the onReady pair with codes 1 and 2. An unannotated override should return the base Method and run the override's body when invoked. Finally, a code that no class in the chain declares should still give null.

@@ -1,7 +1,8 @@
 /*
- * Finds a method declared on a class whose given annotation carries a matching requestCode, then
- * calls it reflectively on a LoginCore. findAnnotatedMethod filters methods by annotation presence
- * and defers to matchesRequestCode, which reads requestCode from that one annotation type.
+ * Finds a method declared on a class or its superclasses whose given annotation carries a matching
+ * requestCode, then calls it reflectively on a LoginCore. findAnnotatedMethod walks up from the
+ * class, filters methods by annotation presence and defers to matchesRequestCode, which reads
+ * requestCode from that one annotation type.
  * invokeMethod takes the resulting Method, which may be null, and runs it with no arguments.
  */
 package quadaRex
@@ -9,6 +10,7 @@
 import com.talletra.sdk.common.event.LoginCore
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Looks up and calls methods marked with a Lifecycle annotation or Receiver7 by request code.
@@ -16,26 +18,40 @@
 object AnnotatedMethodInvoker {
 
     /**
-     * Only methods declared on c itself are scanned, not inherited ones. The JVM does not fix the
-     * order of declaredMethods, so if two methods share the same annotation and code, either may
-     * be returned; null means no match.
+     * Methods declared on c are scanned first, then those of each superclass in turn, so the match
+     * nearest to c wins. Interfaces are not scanned. The JVM does not fix the order of
+     * declaredMethods, so if two methods of one class share the same annotation and code, either
+     * may be returned; null means no match.
+     *
+     * An override that carries the annotation itself replaces the request code of the method it
+     * overrides. An override without the annotation leaves the superclass method eligible.
      */
     fun <A : Annotation> findAnnotatedMethod(
         c: Class<*>,
         annotation: Class<A>, requestCode: Int
     ): Method? {
-        for (m in c.declaredMethods) {
-            if (m.isAnnotationPresent(annotation)) {
+        // Annotated methods of the classes already scanned, all of them nearer to c.
+        val nearerMethods = ArrayList<Method>()
+        var current: Class<*>? = c
+        while (current != null) {
+            val annotated = current.declaredMethods.filter { it.isAnnotationPresent(annotation) }
+            for (m in annotated) {
                 if (matchesRequestCode(m, annotation, requestCode)) {
-                    return m
+                    // Invoking an overridden method would run the override, which has its own code.
+                    if (nearerMethods.none { overrides(it, m) }) {
+                        return m
+                    }
                 }
             }
+            nearerMethods.addAll(annotated)
+            current = current.superclass
         }
         return null
     }
 
     /**
-     * A null method does nothing. The method is called on loginCore with no arguments.
+     * A null method does nothing. The method is called on loginCore with no arguments. The call is
+     * virtual: for a superclass method that loginCore's class overrides, the override runs.
      */
     fun invokeMethod(loginCore: LoginCore, executeMethod: Method?) {
         try {
@@ -54,6 +70,27 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether m overrides inherited, where m is declared on a subclass of the class that
+     * declares inherited. Return types are ignored, since an override may narrow them.
+     */
+    private fun overrides(m: Method, inherited: Method): Boolean {
+        val modifiers = inherited.modifiers
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            // A package-private method can only be overridden from within its own package.
+            val ownPackage = m.declaringClass.name.substringBeforeLast('.', "")
+            val inheritedPackage = inherited.declaringClass.name.substringBeforeLast('.', "")
+            if (ownPackage != inheritedPackage) {
+                return false
+            }
+        }
+        return m.name == inherited.name &&
+                m.parameterTypes.contentEquals(inherited.parameterTypes)
     }
 
     fun matchesRequestCode(
